The invite tests only ever put a single other player online, so the lobby's invite list always holds exactly one row and the test simply takes the first one. Nothing shows that the app invites the player the user actually picked, or that the invite goes only to that player and not to everyone online. Add a scenario with a second, uninvited player online next to the invited one. The app should pick the right row by name, the invite should reach only the chosen player, and the game should start against that player while the other takes part in nothing.

Today the second player is a raw socket.io client built by `Peer`. Its `auth` handler always answers with a user named Peer. The lobby helper, `inviteThePeerFromTheList`, waits for the online counter to read exactly "2". It then waits for the invite list to have exactly one child, reads that child's name, and clicks its button. With one peer this is enough, but it never makes the app choose between players. Taking "the first row" and "the right row" look the same when there is only one row.

The gap is real for the feature under test. An invite is addressed by game token, so a mix-up would not show with one peer. One example is a list row bound to the wrong player. Another is a server relay that broadcasts the invite instead of sending it to one player. Both would pass every current test. To catch them I need a second raw client that is online, visible in the list, and never invited.

The simplest way is to let `Peer` authenticate under a name it is given. I add a `Peer(String name)` constructor, and the existing no-argument constructor delegates to it with "Peer". Every current call site keeps working unchanged. The name is captured by the `auth` lambda, which builds the user JSON by concatenation, the same way the third test already builds its invite JSON. The class javadoc and the comment on the `auth` handler both say the player is named Peer, so I reword them to say the name is given and "Peer" is the default.

I considered copying the lobby helper into a separate method for the two-player case. But opening the lobby, waiting for the counter, finding the list row, clicking the chooser and building the game activity are all shared. A copy would soon drift from the original. So the helper takes a `withBystander` flag, and the old no-argument signature delegates with `false`. The two existing list tests therefore read exactly as before.

With the flag set, the helper also creates `bystander = new Peer("Bystander")` after the peer. Both constructors block until their own token arrives. The expected counter text becomes "3" instead of "2", and the expected row count becomes 2 instead of 1. Take the bystander case as an example. Under the present helper the wait for `"2"` would never succeed, because the counter reads "3". The wait for one child would never be reached, and the test would stop at the online counter assertion. Under the new helper, the wait accepts "3" and two rows. It then selects the row whose name text is "Peer", whichever position it holds. Without the flag, the values are "2" and one row, just as today.

Picking by name needs a small helper, `rowNamed`, that walks the RecyclerView's children and returns the one whose `item_game_invite_name` text matches, or null. It goes through `GameTest.text` the same way the current check does. Returning null keeps the `Waits.until` condition false until the matching row is bound. That matters because the list may show two rows before both names are filled in. Counting laid-out children is enough here, since two rows fit on any screen Robolectric lays out.

The chooser lookup already matches on `peer.token`, so it stays correct with two other players online. The bystander has its own token and never appears in that comparison. The check at the end of the helper, that the invite carries the app's own game token, also stays as it is.

The bystander must be cleaned up. `disconnect()` in `@After` already handles `peer` when it is set, so I add a `bystander` field that is null unless a test creates it, and disconnect it the same way. Otherwise its socket would keep a connection open into the next test, and the next test's online counter would be off by one.

The new test calls the helper with the bystander. It asserts right away that `bystander.inviter` is still null. By that point the peer has already received the invite, because the helper waited for it, so an invite to the bystander would most likely have arrived too. The test then accepts with `peer.inviteAck.call(1)` and checks the game began against "Peer" through `assertGameAgainst`. It also checks that the peer saw a "game" event, and that the bystander's event list is still empty. This pins down three things: the right row is chosen out of two, the invite reaches one recipient, and the started game involves only the two intended players. The null check needs `assertNull`, so that static import joins the other JUnit asserts.

One edge case is that the bystander's empty event list is checked without a wait. It follows the peer's "game" event, which the server most likely emits once the match is made. A stray "ready" or "game" for the bystander would very likely already have been recorded by then. The existing rejection test makes the same kind of no-wait assertion about `peer.events`, so this follows the file's own practice. No existing check is loosened. The old tests keep their exact counts of "2" and one row through the default path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,10 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class InviteTest {
 
-    /** The second player: authenticates as "Peer" and records the events it gets. */
+    /**
+     * Another player: authenticates under the name it is given ("Peer" by default) and records the
+     * events it gets.
+     */
     static class Peer {
         /**
          * Only ready and game events are recorded; the list is written on socket threads and read
@@ -69,14 +73,18 @@
         volatile Ack inviteAck;
 
         Peer() throws Exception {
+            this("Peer");
+        }
+
+        Peer(String name) throws Exception {
             IO.Options options = new IO.Options();
             // forceNew gives this socket its own manager, so it does not share a connection with
             // any other socket.io client in the JVM.
             options.forceNew = true;
             // the app's own game server address (the stand-in the run listener started)
             socket = IO.socket(ServerAddress.of("https://api.wordplay.example:4430/"), options);
-            // Answers the server's auth with the user data that names this player Peer.
-            socket.on("auth", a -> socket.emit("user", json("{user_name:'Peer', user_language:2, dict_language:3, version:5}")));
+            // Answers the server's auth with the user data that gives this player its name.
+            socket.on("auth", a -> socket.emit("user", json("{user_name:'" + name + "', user_language:2, dict_language:3, version:5}")));
             socket.on("user", a -> {
                 // Keeps the game token from the server's user reply, then acknowledges the reply
                 // with 1.
@@ -100,11 +108,16 @@
     }
 
     private Peer peer;
+    /** A player online beside the peer but never invited; null unless a test asks for one. */
+    private Peer bystander;
 
     @After
     public void disconnect() {
         if (peer != null) {
             peer.socket.disconnect();
+        }
+        if (bystander != null) {
+            bystander.socket.disconnect();
         }
         // Blocks until the app's client has disconnected, so the next test starts on a fresh
         // connection.
@@ -125,11 +138,24 @@
 
     /** The lobby with the peer online; the app picks the peer from its invite list and chooses flashcards. */
     private GamePlayActivity inviteThePeerFromTheList() throws Exception {
+        return inviteThePeerFromTheList(false);
+    }
+
+    /**
+     * As above; with a bystander, a second player is online too, so the app must pick the peer's
+     * row out of two.
+     */
+    private GamePlayActivity inviteThePeerFromTheList(boolean withBystander) throws Exception {
         GameProfileActivity lobby = GameTest.openLobby();
         peer = new Peer();
+        if (withBystander) {
+            bystander = new Peer("Bystander");
+        }
+        String players = withBystander ? "3" : "2";
+        int rows = withBystander ? 2 : 1;
         TextView online = lobby.findViewById(R.id.gamesOnlineView).findViewById(R.id.textViewOnline);
-        // Two players online means the app and the peer are both connected.
-        assertTrue("online counter " + online.getText(), Waits.until(() -> online.getText().toString().equals("2"), 10000));
+        // Every player online counts: the app, the peer and the bystander if there is one.
+        assertTrue("online counter " + online.getText(), Waits.until(() -> online.getText().toString().equals(players), 10000));
 
         lobby.showInviteFrame(); // the strip's invite item (LobbyTest clicks it)
         View[] row = new View[1];
@@ -139,8 +165,8 @@
             GameInviteFragment f = (GameInviteFragment) lobby.getSupportFragmentManager().findFragmentByTag("GameInviteFragment");
             RecyclerView list = f == null || f.getView() == null ? null : f.requireView().findViewById(R.id.game_invite_rv);
             // the app lists the players online but itself
-            return list != null && list.getChildCount() == 1
-                    && GameTest.text(row[0] = list.getChildAt(0), R.id.item_game_invite_name).equals("Peer");
+            return list != null && list.getChildCount() == rows
+                    && (row[0] = rowNamed(list, "Peer")) != null;
         }, 10000));
         // Invites the peer through the button on its row.
         row[0].findViewById(R.id.item_game_invite_btn).performClick();
@@ -162,6 +188,17 @@
         return game;
     }
 
+    /** The list row showing the named player, or null while no row shows it. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (GameTest.text(child, R.id.item_game_invite_name).equals(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     /** The game began (the wait frame gone) against the named opponent. */
     private static void assertGameAgainst(GamePlayActivity game, String opponent) {
         // The game begins when the wait frame is hidden; the opponent's name and the cards are
@@ -177,6 +214,18 @@
         peer.inviteAck.call(1);
         assertGameAgainst(game, "Peer");
         assertTrue("peer events " + peer.events, Waits.until(() -> peer.events.contains("game"), 10000));
+    }
+
+    @Test
+    public void withTwoPlayersOnlineTheInviteReachesOnlyTheChosenOne() throws Exception {
+        GamePlayActivity game = inviteThePeerFromTheList(true);
+        // The peer already has its invite, so one sent to the bystander would have arrived too.
+        assertNull("the bystander got the invite", bystander.inviter);
+        peer.inviteAck.call(1);
+        assertGameAgainst(game, "Peer");
+        assertTrue("peer events " + peer.events, Waits.until(() -> peer.events.contains("game"), 10000));
+        // The bystander took part in no game, so it got neither a ready nor a game event.
+        assertEquals(List.of(), bystander.events);
     }
 
     @Test
